When the slider has three labels and the first and last differ in width, the middle label drifts away from the middle stop, so users can misread which level they picked. The middle label should always sit centred under its stop. Other label counts should stay laid out as they are.

The labels go into a full-width row arranged with SpaceBetween, which makes the gaps between neighbours equal. That is not the same as placing the middle label at the centre. The slider runs from 0 to 2 with one intermediate step, so its middle stop is at the halfway point, while the middle label shifts by half the difference between the outer labels' widths. The comment saying that three labels line up with the three stops therefore holds only when the outer two happen to be equally wide.

Take a row 300 wide with labels of 60, 90 and 70. Today the free space is 80, each gap is 40, and the middle label runs from 100 to 190, with its centre at 145 instead of 150. If the two outer labels share equally whatever the middle one leaves, each side gets 105, and the middle label runs from 105 to 195, centred on 150. The first label still starts at the left edge and the last still ends at the right edge.

I give weight only to the outer two and let the middle one take its natural width. Weighting all three would be simpler, but it would cap the middle label at a third of the row, and the middle word may well be the longest. Stacking the labels in one box with different alignments would also centre the middle one, but long labels could then overlap. The cost of my choice is that on a tight row the wider outer label can run out of room slightly sooner: at a width of 225 the same labels fit today, while each side would get 67.5 and the 70-wide label would have to wrap.

This applies to exactly three labels. With one, two, four or more, nothing gets a weight, each label keeps its own width and SpaceBetween spaces them as before; an empty list still leaves the row blank. The description of labels as evenly spaced needs rewording, since the gaps around the middle label may now differ. A layout test should use outer labels of clearly different widths and check that the middle label's centre matches the row's centre, and should also check that two labels stay at the two edges.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +33,8 @@
  * index changes are reported.
  *
  * The slider covers the range 0 to 2 with one intermediate step. Labels are
- * displayed spaced evenly below the slider.
+ * displayed below the slider: with three labels the middle one is centred under the middle stop,
+ * any other number is spaced evenly.
  *
  * @param modifier [Modifier] to be applied to this slider.
  * @param labels A [List] of [String] labels shown below the slider.
@@ -121,15 +123,25 @@
         )
         // Gap between the track and the label row.
         Spacer(Modifier.height(8.dp))
-        // SpaceBetween puts the first label at the left edge and the last at the right; three
-        // labels line up with the three stops, other counts will not match the ticks.
+        // SpaceBetween puts the first label at the left edge and the last at the right; counts
+        // other than three will not match the ticks.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // Labels are shown as given; an empty list leaves the row blank.
-            labels.forEach { OrmHeadline6(text = it) }
+            labels.forEachIndexed { index, label ->
+                // Of three labels, the outer two share the remaining width equally, which keeps
+                // the middle one centred under its stop however wide the others are.
+                val isWeighted = labels.size == 3 && index != 1
+                Box(
+                    modifier = if (isWeighted) Modifier.weight(1f) else Modifier,
+                    contentAlignment = if (index == 0) Alignment.TopStart else Alignment.TopEnd
+                ) {
+                    OrmHeadline6(text = label)
+                }
+            }
         }
     }
 }
